When a caller builds one of these content lambdas with a captured object of the wrong type for its variant, nothing complains until the lambda is composed. The failure is then a bare ClassCastException raised deep inside composition, far from the line that built the lambda, and it never happens at all while the composer keeps skipping the content.

The same applies to a cash holding with no place: it fails with an unexplained NullPointerException. Mistakes like these should show up where the lambda is built, or with a message that says which variant wanted what.

Today the constructor stores `captured` and `variant` without looking at them. Each case in `g` then casts `captured` to the type its branch reads: TextLines for 0, G3.b_2 for 1, Party for 2, E3.k_2 for 3, CashHolding for 4, a nullable Long for 5, R.Z_2 for 6, BookNoteEntity for 7, BudgetEntity for 8, ProductEntity for 9, PartyBalance for 10 and MainActivity for everything else. The javadoc on `captured` even states that a wrong type "throws ClassCastException only when g runs, not at construction".

That is where the weakness comes from. The cast sits behind the skip test, so if `(changed & 3) == 2` and `composer.y()` is true, the composer calls `L()` and a bad `captured` goes unnoticed. When the cast finally runs, the stack trace points into composition rather than at the caller that built the lambda. The runtime's ClassCastException message names the two classes but says nothing about which variant was involved.

The cast-related fix is to validate at construction. The variant already fixes the type, so I can write a small static mapping from variant to the expected class that mirrors the switch in `g`. The constructor then checks `expected.isInstance(captured)`. Because `isInstance` accepts subclasses just as the casts in `g` do, anything non-null that casts successfully today also passes the check.

Null needs care. Only variant 5 treats null as meaningful: a null Long skips the text call on purpose. So null is accepted for variant 5 and rejected for every other variant, where `g` would dereference it anyway.

I considered two alternatives. One is a checked-cast helper inside `g`, which would improve the message but keep the late failure. The other is throwing a richer ClassCastException at each of the twelve cast sites. Construction-time validation covers every variant in one place and fails where the bug is. I throw IllegalArgumentException because the problem is an argument to the constructor. The message names the variant, the expected class (with " or null" for variant 5) and the actual class or "null".

Take `new ComposableContentLambda("abc", 2)` as an example. Today it constructs fine, and the first non-skipped `g` throws ClassCastException from the cast to Party. With the check, construction throws IllegalArgumentException with "ComposableContentLambda variant 2 needs captured of type app.ledger2.Party but got java.lang.String". A second example is `new ComposableContentLambda(null, 5)`: it still constructs, and `g` still skips both `O.M2_2.b` and `composer.L()`. Negative variants map to MainActivity, as the default branch does.

As far as I know, the program's real callers pass a PartyBalance for 10, an E3.k_2 fee for 3, a Party for 2, a date state for 6 and a ProductEntity for 9. Those presumably match the casts they meet today, so they keep working. The one visible change for a caller is that a wrong type now fails at construction, even if the content would always have been skipped.

Case 4 is a separate gap. It reads `captured.place.name`, and its comment admits a null place throws NullPointerException. The emptiness of `place` cannot be checked at construction with any certainty, since I do not know whether it is fixed for the holding's life, so I keep the check in `g`. I still throw NullPointerException, so the exception type stays the same, but the message now says the holding has no place and names variant 4. The comment there is updated accordingly. The javadoc on `captured` is rewritten to describe the new construction-time check, since its present sentence becomes false. The header comment gains a sentence about it.

A test should pin down several cases. A wrong type for a fixed variant, such as a String for 2, throws IllegalArgumentException whose message names variant 2 and both classes. Null is accepted for 5 and rejected for, say, 9. An unknown variant such as 42 demands a MainActivity. A CashHolding with a null place, composed with `changed` 0, throws NullPointerException with the new message.

@@ -7,7 +7,8 @@
  * amount, a budget summary or a first letter. Variants 0, 8 and 10 first run one fixed sequence of
  * composer calls and later close it with composer.p(true). The default branch reads a dark_theme
  * preference, registers a ScreenActionLambda of variant 14 through R.d_2.h and hands ScreenContent
- * to UpdateTheme.ThemedContent.
+ * to UpdateTheme.ThemedContent. The constructor rejects a captured value whose type does not suit
+ * the variant, so a mismatch surfaces where the lambda is built rather than during composition.
  */
 package app.sync2;
 
@@ -38,12 +39,37 @@
     public final int variant;
     /**
      * Cast inside g to a type fixed per variant, for example TextLines for 0, Party for 2, a
-     * nullable Long for 5, BudgetEntity for 8 and MainActivity for the default; a wrong type
-     * throws ClassCastException only when g runs, not at construction.
+     * nullable Long for 5, BudgetEntity for 8 and MainActivity for the default. The constructor
+     * checks this type and throws IllegalArgumentException naming the variant, the expected type
+     * and the actual one; null is accepted only for variant 5.
      */
     public final Object captured;
 
+    /** The type g casts captured to for the given variant; mirrors the switch in g. */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0: return TextLines.class;
+            case 1: return G3.b_2.class;
+            case 2: return Party.class;
+            case 3: return E3.k_2.class;
+            case 4: return CashHolding.class;
+            case 5: return Long.class;
+            case 6: return R.Z_2.class;
+            case 7: return BookNoteEntity.class;
+            case 8: return BudgetEntity.class;
+            case 9: return ProductEntity.class;
+            case 10: return PartyBalance.class;
+            default: return MainActivity.class;
+        }
+    }
+
     public ComposableContentLambda(Object captured, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (captured == null ? variant != 5 : !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposableContentLambda variant " + variant
+                    + " needs captured of type " + expected.getName() + (variant == 5 ? " or null" : "")
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -157,9 +183,13 @@
             case 4: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    // Reads captured.place.name, so a CashHolding whose place is null throws
-                    // NullPointerException here.
-                    O.M2_2.b(((CashHolding) this.captured).place.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // Reads captured.place.name; a CashHolding whose place is null cannot be
+                    // labelled, so it throws NullPointerException with a message that says why.
+                    CashHolding holding = (CashHolding) this.captured;
+                    if (holding.place == null) {
+                        throw new NullPointerException("ComposableContentLambda variant 4 needs a CashHolding with a place, but place is null");
+                    }
+                    O.M2_2.b(holding.place.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     break;
                 } else {
                     composer.L();
